The picture, video, music and download folder getters always return a folder under the public shared directories, even when that folder does not exist or cannot be written. This happens when shared storage is unmounted or read-only, and under the scoped storage the app opts into. Files saved through these paths then fail somewhere later. Each getter should return a folder the app can actually write to. It should prefer the public app-named folder and otherwise use the app's own folder for the same media type. The four getters should also stop repeating the same construction.

Today getImgPath, getVideoPath, getAudioPath and getDownloadPath all follow one pattern. Each asks Environment.getExternalStoragePublicDirectory for a standard type directory, takes its absolute path and appends "/" plus the app_name string from getText. It passes that string to FileUtils.createFolder, prints whatever comes back, and returns the path. Nothing checks whether the folder exists afterwards or whether the process may write into it. Each caller gets the public path no matter what happened.

That matters because of how the rest of the program uses these paths. Image saving probably builds a new File inside getImgPath() and writes to it. The image list screen reads getImgPath(), and a test reads it and lists the .jpg files there. If the public Pictures/<app_name> folder could not be made, saving fails later at the write, far from the place that chose the path. The path getter is the one spot that knows enough to pick a usable folder, so the fix belongs here.

There are several concrete ways to end up with an unusable public folder. Shared storage can be unmounted or mounted read-only. Then the public directory still resolves to a path string, but nothing can be created under it. onCreate also calls XXPermissions.setScopedStorage(true), so the app declares that it works under scoped storage. There, access to the public directories is restricted and, depending on platform version and grants, may not be possible at all. getExternalStoragePublicDirectory is also the deprecated route on newer platforms. The app-specific directory that getExternalFilesDir(type) returns needs no permission and is always writable while storage is mounted.

The class already has a fallback idea in getCachePath. It prefers the external cache and falls back to the internal cache dir when the external one is null or missing. I want the same shape for the media folders. First choice is the public <type>/<app_name> folder, kept exactly as today when it works. Second is getExternalFilesDir(type). If that returns null, which it does when external storage is unavailable, the last choice is a folder named after the type under getFilesDir(). Every branch yields an absolute path with no trailing slash, the same convention getCachePath documents.

I do not want to copy this three-step logic into four getters, which are already copies of each other. I am moving the construction into one private helper that takes the Environment directory type, getAppMediaPath. Each public getter shrinks to a single call with DIRECTORY_PICTURES, DIRECTORY_MOVIES, DIRECTORY_MUSIC or DIRECTORY_DOWNLOADS. The public method names and return types stay as they are, so the Kotlin property access imgPath and the Java getImgPath() calls keep compiling. The private fallback lookup, getPrivateMediaPath, and a small static check, isWritableFolder, sit at the end of the class next to the screenshot getter.

The usability test is deliberately based on the file system and not on the value FileUtils.createFolder returns. That value is only ever printed in this class. I have not confirmed whether it is a boolean or something else, so nothing should depend on it. After calling createFolder I build a File for the path and require isDirectory() and canWrite(). That answers the question directly: is there a directory here that I may write into? A folder that already existed but became read-only also fails this check and triggers the fallback, which a "did creation succeed" flag would miss.

Before touching the public directory I also check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is not mounted read-write, there is no point calling createFolder on a public path, so the helper goes straight to the fallback. MEDIA_MOUNTED_READ_ONLY fails the equals check too, which is right because nothing can be saved there. In that state getExternalFilesDir will probably also return null, and the internal files folder is used.

The fallback folder is still created through FileUtils.createFolder, as the temp, database and screenshot getters in the class do. getExternalFilesDir normally creates its directory itself, but the internal <files>/<type> folder does not exist until something makes it. I keep the println of createFolder's result on the public branch so the existing diagnostic output stays. I add one println naming the fallback path, in the same style as getSystemScreenshotPath, so it is visible in the log when the app is not using the public folder.

Here is an example with shared storage mounted and the public folder writable. Suppose the public Pictures directory resolves to /storage/emulated/0/Pictures. Today getImgPath returns /storage/emulated/0/Pictures/<app_name>. With the new code the state check passes, createFolder runs, and the directory is writable, so the same string comes back. Nothing changes for a device where the current behaviour already works.

Now the same device with storage mounted read-only. Today getImgPath still returns /storage/emulated/0/Pictures/<app_name>, although the folder may not exist and any write into it fails. With the new code the state check fails. getExternalFilesDir(DIRECTORY_PICTURES) probably returns null, so the result is <internal files dir>/Pictures, created on the spot. If instead storage is mounted but the public folder is not writable, the result is the app-specific external Pictures folder, something like /storage/emulated/0/Android/data/<package>/files/Pictures.

There are edge cases to note. The fallback folders do not carry the app name, because the app-specific directories already belong to this app alone. Under fallback the saved images are not visible in the shared gallery. That is a visible difference, but it is the honest outcome when the public folder cannot be used, and a failed save is worse. If the storage state changes between two calls, two callers may get different folders. A reader that lists getImgPath() would then miss files written earlier to the other location. Since nothing caches the answer, both sides resolve the same way as long as the state is stable. The screenshot getter points at the system's own Screenshots folder, which the app probably only reads, so I leave it alone.

The header comment at the top of the class says the getters build paths either under the cache or under a public directory with the app name. That becomes incomplete, so I am rewording it to describe the fallback for the media and download getters. I am keeping the Chinese one-line descriptions on each getter and adding a short English line that states what each returns when the public folder is unusable. The old inline comment in getImgPath describing the <public Pictures>/<app_name> construction now lives in the helper's Javadoc, where the construction is.

A test should pin down three things. First, with a writable public directory, getImgPath still returns the public Pictures path ending in the app_name segment. Second, when the external storage state is something other than MEDIA_MOUNTED, the returned folder is the app-specific or internal Pictures folder, exists, and is writable. Third, repeated calls under the same state return identical strings, so the existing .jpg listing keeps finding what the saver wrote. Under a Robolectric environment the storage state can be set per test, which makes the fallback branch reachable without a device.

@@ -2,9 +2,11 @@
  * Sets up the process-wide application state and hands out storage folder paths. When the app
  * starts, attachBaseContext installs MultiDex. Then onCreate stores this instance in a static
  * field and initialises the permission, database, swipe-back, HTTP and camera libraries. The path
- * getters build a folder path, either under the app cache or under a public external directory
- * with the app name appended. They create the folder through FileUtils.createFolder and then
- * return the path as a string.
+ * getters build a folder path under the app cache or, for media and downloads, under a public
+ * external directory with the app name appended. When shared storage is not mounted or that
+ * public folder cannot be created or written, the media and download getters fall back to the
+ * app-specific files directory for the same type. They create the folder through
+ * FileUtils.createFolder and then return the path as a string.
  */
 package com.renmera.jigsaw.puzzle;
 
@@ -95,44 +97,34 @@
 
     /**
      * 获取图片路径
+     * Public Pictures/<app_name> when writable, otherwise the app-specific Pictures folder.
      */
     public String getImgPath() {
-        // Builds a path such as <public Pictures>/<app_name>; getText resolves the app_name string
-        // resource, which is appended as the last path segment.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getAppMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     /**
      * 获取视频路径
+     * Public Movies/<app_name> when writable, otherwise the app-specific Movies folder.
      */
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getAppMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     /**
      * 获取音频路径
+     * Public Music/<app_name> when writable, otherwise the app-specific Music folder.
      */
     public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getAppMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     /**
      * 获取下载路径
+     * Public Download/<app_name> when writable, otherwise the app-specific Download folder.
      */
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getAppMediaPath(Environment.DIRECTORY_DOWNLOADS);
     }
 
 
@@ -152,5 +144,48 @@
         return path;
     }
 
+    /**
+     * Builds a path such as <public type dir>/<app_name>; getText resolves the app_name string
+     * resource, which is appended as the last path segment. That folder is returned only when
+     * shared storage is mounted read-write and the folder exists and is writable after
+     * FileUtils.createFolder; otherwise the app-specific folder for the same type is returned.
+     * Either way the result is an absolute path with no trailing slash.
+     */
+    private String getAppMediaPath(String type) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()
+                    + "/" + getText(R.string.app_name);
+            System.out.println(FileUtils.createFolder(path));
+            if (isWritableFolder(path)) {
+                return path;
+            }
+        }
+        String fallback = getPrivateMediaPath(type);
+        System.out.println("getAppMediaPath fallback: " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Prefers the app-specific external files directory for the type and falls back to
+     * <internal files>/<type> when getExternalFilesDir() returns null (for example, external
+     * storage unavailable).
+     */
+    private String getPrivateMediaPath(String type) {
+        File dir = this.getExternalFilesDir(type);
+        String path;
+        if (dir == null) {
+            path = new File(this.getFilesDir(), type).getAbsolutePath();
+        } else {
+            path = dir.getAbsolutePath();
+        }
+        FileUtils.createFolder(path);
+        return path;
+    }
+
+    private static boolean isWritableFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
 
 }
